The alarm edit screen keeps a sound for every weather type, but its preview control only plays the main sound. A user who sets a sound for rain or snow cannot hear it there before the alarm rings.

Let the screen preview any weather slot through `toggleWeatherPreview(WeatherSoundType)`. Calling it for the slot that is playing stops it, and calling it for another slot switches to that one. The playing slot should be readable from `previewSlotLiveData`, which is null when no slot is playing. The existing preview control and its storage-permission message must keep working as they do today.

The preview on this screen is a single on/off control. `togglePlayback` checks `enabledLiveData`: when it is true it calls `stopPlayback`, and otherwise it calls `playSelectedSound`. Neither `togglePlayback` nor `playSelectedSound` takes a `WeatherSoundType`, so the caller has no way to say which weather sound it wants to hear. The last branch that picks the path in `playSelectedSound` reads only the `WeatherSoundType.Selected` entry of `ringtoneMapLiveData`.

The data for a wider preview is already there, because `ringtoneMapLiveData` is keyed by `WeatherSoundType` and each entry holds a URI in `second`. The user interface also already works per slot: `WeatherSelectBinding` passes `WeatherSoundType.SunnyRain` to `selectRingtone`. What is missing is an entry point that takes a slot, and a record of which slot is playing. `enabledLiveData` is a plain Boolean, so it can say that something is playing but not what.

I add `toggleWeatherPreview`, which takes the slot, and `previewSlotLiveData`, which holds the slot being previewed or null. I considered giving `playSelectedSound` an optional slot parameter, but that function has its own rules for choosing a path, and a parameter that bypasses them would make it harder to follow. It would also change the compiled signature that Java code might call. I also considered turning `enabledLiveData` into a pair of flag and slot, but other code probably observes it as a Boolean, so its type has to stay.

Both kinds of preview should treat a path in the same way once it is known. Today that handling sits inside the `path?.let` block: a playable path without storage permission shows the `R.string.t` toast, and everything else goes to `loadAndPlay`, whose result is posted to `enabledLiveData`. I move that block into a private `playPreview` that takes the path and the slot, and both callers use it. The condition, the toast and the `loadAndPlay` call stay the same for the main preview, which passes null as its slot because it belongs to no weather slot.

The toggle has to decide before it stops anything. It first works out whether `enabledLiveData` is true and `previewSlotLiveData` equals the requested slot, then calls `stopPlayback`, and starts the new sound only if the requested slot was not the one playing. Checking the flag as well as the slot keeps the two values from being trusted separately. `stopPlayback` does nothing when no preview is running, so calling it every time is safe.

Take the main preview playing, so that `enabledLiveData` is true, and a user who wants to hear the rain sound. Under the present lines the only available call is `togglePlayback`, which posts false and stops the player, and the rain sound is never heard. Under the new lines `toggleWeatherPreview(WeatherSoundType.Rain)` finds a null slot, stops the main preview and plays the URI of the `Rain` entry. If `loadAndPlay` returns true, the slot becomes `Rain` and the flag ends as true. A second call with `Rain` then matches, so the player stops, the slot becomes null and the flag becomes false.

Switching relies on how `postValue` behaves. `stopPlayback` posts null and false, and `playPreview` then posts the new slot and the result. When this runs on the main thread, the later value replaces the pending one, so observers get only the final state and a button does not flicker. I post the slot before the flag in both places, so an observer of `enabledLiveData` that reads the slot finds the matching one.

The failure cases should not leave a row marked as playing. If `loadAndPlay` returns false, `playPreview` posts null for the slot and false for the flag. A slot for which no sound has been chosen probably ends up here, just as the `Selected` entry does today. If storage permission is missing for a playable path, the toast appears and nothing starts, but the earlier preview has already been stopped by the toggle. I think that is right, since the user has asked to move away from the old sound.

`stopPlayback` must clear the slot too, or a stopped row would still look active. It is also the natural place, because every caller that ends a preview through it then gets the reset without further work. The comments on `enabledLiveData` and `stopPlayback`, and the summary at the top, mention only the main preview, so I bring them into line. `togglePlayback` is an override and the new function is not, so code that holds the view model by its interface type probably needs a declaration there first. That still has to be checked.

Tests should use a fake player and check the final values after each call. The cases I want pinned are starting a slot, repeating the same slot, switching from `Sunny` to `Rain`, moving from the main preview to a slot, a `loadAndPlay` that returns false, and a playable path without storage permission. One more test should confirm that `togglePlayback` stops a slot preview and leaves `previewSlotLiveData` null. If the tests run posts immediately, observers will see the intermediate false during a switch, so assertions belong on the end state and not on the sequence.

@@ -5,8 +5,8 @@
  * the AlarmGEModel in eventLiveData, post a new day mask and its text in messageResource, or write
  * a default to KeyValueStore. Dialogs and navigation go to the view through the one-shot _state,
  * and setState stops preview playback before each post. Sound preview is tracked in
- * enabledLiveData, while list playback is tracked in playbackState as a playing flag and a
- * position.
+ * enabledLiveData, with its weather slot in previewSlotLiveData, while list playback is tracked in
+ * playbackState as a playing flag and a position.
  */
 package jp.co.weltalin.android.vassist.alarm.di
 
@@ -91,10 +91,15 @@
     private val _state: SingleLiveEvent<ViewModelAction> = SingleLiveEvent()
 
     /**
-     * True while a preview started by playSelectedSound is playing. togglePlayback and
-     * stopPlayback read it to decide whether to stop.
+     * True while a preview started by playSelectedSound or toggleWeatherPreview is playing.
+     * togglePlayback, toggleWeatherPreview and stopPlayback read it to decide whether to stop.
      */
     private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The weather slot whose preview is playing. It is null when nothing is previewed, and also
+     * during a preview started by playSelectedSound, since that one belongs to no slot.
+     */
+    val previewSlotLiveData: MutableLiveData<WeatherSoundType?> = MutableLiveData<WeatherSoundType?>()
     /**
      * Starts from is24HourFormat(); sync24HourFormat refreshes it.
      */
@@ -262,6 +267,22 @@
     }
 
     /**
+     * Previews the sound stored for one weather slot. A second call for the slot that is playing
+     * only stops it, and a call for another slot stops the old preview and starts the new one.
+     * stopPlayback runs first in every case, so a slot that fails to start leaves nothing marked
+     * as playing.
+     */
+    fun toggleWeatherPreview(alarmSoundType: WeatherSoundType) {
+        val isPlayingSlot = enabledLiveData.value == true && previewSlotLiveData.value == alarmSoundType
+        stopPlayback()
+        if (!isPlayingSlot) {
+            ringtoneMapLiveData.value?.get(alarmSoundType)?.second?.let {
+                playPreview(it, alarmSoundType)
+            }
+        }
+    }
+
+    /**
      * Only shows the R.string.s toast and does not use the player.
      */
     override fun playRingtone() {
@@ -331,15 +352,23 @@
         } else {
             ringtoneMapLiveData.value?.get(WeatherSoundType.Selected)?.second
         }
-        path?.let {
-            // A playable path while hasStoragePermission() is false only shows a toast. Every other
-            // case tries loadAndPlay and keeps its result in enabledLiveData.
-            if (ringtoneRepository.isPlayable(it) && !hasStoragePermission()) {
-                val message = stringProviderRepository.getString(R.string.t)
-                toastRepository.show(message)
-            } else {
-                enabledLiveData.postValue(ringtoneRepository.loadAndPlay(it))
-            }
+        path?.let { playPreview(it, null) }
+    }
+
+    /**
+     * Starts a preview and records the slot it belongs to, or null for the main preview. The slot
+     * is posted before enabledLiveData, so an observer of enabledLiveData reads the matching slot.
+     */
+    private fun playPreview(path: Uri, slot: WeatherSoundType?) {
+        // A playable path while hasStoragePermission() is false only shows a toast. Every other
+        // case tries loadAndPlay and keeps its result in enabledLiveData.
+        if (ringtoneRepository.isPlayable(path) && !hasStoragePermission()) {
+            val message = stringProviderRepository.getString(R.string.t)
+            toastRepository.show(message)
+        } else {
+            val isStarted = ringtoneRepository.loadAndPlay(path)
+            previewSlotLiveData.postValue(if (isStarted) slot else null)
+            enabledLiveData.postValue(isStarted)
         }
     }
 
@@ -713,11 +742,12 @@
     }
 
     /**
-     * Stops the player only when enabledLiveData is true, so a call with no preview running does
-     * nothing.
+     * Stops the player and clears the preview slot only when enabledLiveData is true, so a call
+     * with no preview running does nothing.
      */
     override fun stopPlayback() {
         if (enabledLiveData.value == true) {
+            previewSlotLiveData.postValue(null)
             enabledLiveData.postValue(false)
             ringtoneRepository.stop()
 
